The MP4 sniffer grows its search window by the size of a moov atom so that it can reach an mvex inside it. That growth is done by casting the atom size to int. A moov of 2 GiB or more then shrinks the window, or makes it negative. The scan stops before the moov's children, and fragmentation goes undetected. Large moov atoms should extend the window safely instead.

When the scan meets a moov atom, it runs `bytesToSearch += (int) atomSize`, then caps the result at the input length if that length is known. It continues so that the next header read is the moov's first child. `atomSize` comes from an unsigned 32-bit field or from the 64-bit extended size, so it can be far larger than an int holds. The cast silently wraps it. For a moov of size 0x80000010 (2147483664) in an input of unknown length, the cast gives -2147483632, and the window becomes 4096 - 2147483632 = -2147479536. The loop test `bytesSearched < bytesToSearch` fails at once, and an mvex right after the moov header is never read. `hasFragmentBox` stays false. With a compatible ftyp, a caller that accepts fragmented files gets false, and a caller that rejects them gets true. Both answers are wrong. Sizes just below 2^32 wrap to small negatives and quietly shrink the window instead of growing it.

I want the new window computed in long arithmetic. It is capped at the known input length as today, and only then brought back into int range. I prefer this to turning `bytesToSearch` and `bytesSearched` into longs. The rest of the loop relies on `atomDataSize` being an int that `peekFully`, `reset` and `advancePeekPosition` can take. Keeping the window inside int range is what guarantees that. The clamp is `Integer.MAX_VALUE - 16`, not `Integer.MAX_VALUE`. At the top of the loop `bytesSearched` is below the window, and `bytesSearched += headerSize` adds at most 16, so that sum can no longer overflow. For the example above, the new window is 4096 + 2147483664 = 2147487760, clamped to 2147483631. The scan goes on into the moov and finds the mvex. For an ordinary 3000-byte moov the result is 7096, exactly as before, and the input-length cap behaves as it does now.

The same weakness sits in `atomDataSize`. It is computed as `(int) (atomSize - headerSize)` for every atom, before anything shows the value fits. Today it is only used after the check `bytesSearched + atomSize - headerSize >= bytesToSearch` has broken out for atoms that run past the window, so no wrong value is used yet. The declaration still reads as if any size were fine. I want it computed after that check, where the atom is known to end inside a window no larger than `Integer.MAX_VALUE - 16`, so the cast cannot wrap. Its comment should say so. The moov and moof/mvex branches never use it, so moving it changes no result.

Edge cases: a size-0 moov with a known length already gets its size from the file length. That value can also exceed int range, and it now takes the same safe path. Moof and mvex still end the scan with `hasFragmentBox` set. Atoms larger than the window still break out as before.

A test should build a peekable input of unknown length with a compatible ftyp, then a moov header whose 32-bit size is 0x80000010, then an mvex header. It should assert that `sniff` returns true with `acceptFragmentedMp4Files` set and false without. A second case with a 64-bit extended moov size should give the same answers.

@@ -97,19 +97,21 @@
             }
             bytesSearched += headerSize;
 
-            // Length of the data after the header; for ftyp it holds the brands, and for other
-            // atoms it is skipped.
-            int atomDataSize = (int) (atomSize - headerSize);
             if (atomType == 0x6d6f6f76 /* moov */) {
                 // We have seen the moov atom. We increase the search size to make sure we don't miss
-                // an mvex atom because the moov's contents are after this atom.
-                bytesToSearch += (int) atomSize;
+                // an mvex atom because the moov's contents are after this atom. The sum is taken as a
+                // long because the size may not fit in an int, and casting it could wrap it negative
+                // and shrink the window instead of growing it.
+                long newBytesToSearch = bytesToSearch + atomSize;
                 // A 3000-byte moov raises a 4096-byte window to 7096, and the cap below then
                 // applies if the input is shorter.
-                if (inputLength != -1 && bytesToSearch > inputLength) {
+                if (inputLength != -1 && newBytesToSearch > inputLength) {
                     // Don't search past the end of the input.
-                    bytesToSearch = (int) inputLength;
+                    newBytesToSearch = inputLength;
                 }
+                // Keep the window within int range, leaving room for the largest header so that
+                // counting the next header into bytesSearched cannot overflow.
+                bytesToSearch = (int) Math.min(newBytesToSearch, Integer.MAX_VALUE - 16);
                 // Continuing without skipping the data makes the next header read the moov's first
                 // child.
                 continue;
@@ -122,6 +124,10 @@
                 break;
             }
 
+            // Length of the data after the header; for ftyp it holds the brands, and for other
+            // atoms it is skipped. The atom ends inside the search window here, so the length
+            // fits in an int.
+            int atomDataSize = (int) (atomSize - headerSize);
             // The data is counted before it is read or skipped, so the loop test already treats
             // the atom as searched.
             bytesSearched += atomDataSize;
